The Sans power armor is only half wired up. The class declares holders for a helmet, chestplate, leggings and boots, and the material and texture logic already handle every slot, including a separate texture layer for leggings. Only the helmet is ever registered, so the other three holders stay null forever and the set cannot be worn as a set.

Please register the chestplate, leggings and boots alongside the helmet, using the same material, creative tab and textures. The helmet must keep its registry name and behave exactly as it does today.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture`, and names the item `sans_power_helmet`. The class also declares `body`, `legs` and `boots` as `@ObjectHolder` fields for `undertale_mod:sans_power_chestplate`, `sans_power_leggings` and `sans_power_boots`. Nothing in this class registers those names, so Forge has nothing to inject and the three fields stay null. Unless some other element registers those names, which I doubt, `new ItemStack(SansPowerItem.body, 1)` gives an empty stack today.

The rest of the class already expects four pieces. The material returns a durability for each of the four slot indices. The texture override picks layer 2 when the slot is `LEGS` and layer 1 otherwise, and that branch never fires for a helmet-only set. So this is a gap in registration, not a design choice.

The plain fix is to copy the helmet's anonymous `ArmorItem` block three more times, changing only the slot and the name. That would mean four copies of the same `getArmorTexture` override and its comment, and a later change to the texture path would have to be made four times. Instead I want one private static factory that takes the material, the slot and the registry name. It builds the `ArmorItem` with the same `Item.Properties().func_200916_a(UndertaleItemGroup.tab)` and the same texture override, and returns the result of `setRegistryName`. Each of the four suppliers then becomes a one-line call.

Timing matters here. The existing comment stresses that the supplier defers reading `UndertaleItemGroup.tab` until the item is built. That still holds, because each lambda calls the factory only when the supplier runs, and the factory reads `tab` then. I will update the comment to say each supplier defers the read, now that there are four of them.

Naming inside the factory: the anonymous class's `getArmorTexture` already has a parameter called `slot`. I will call the factory's parameter `slotType` so that the texture check clearly compares the slot it is given per call, not the piece's own slot. The texture string itself stays the same: `"undertale_mod:textures/models/armor/sans_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The leggings therefore render with `sans_2_layer_2.png`, and the helmet, chestplate and boots use `sans_2_layer_1.png`. The layer-2 file is already referenced by this code, but I still need to check that it exists. Item models and language entries for the three new names live outside this class and probably need adding as well.

I am leaving the material alone. Its damage-reduction array is `{0, 0, 0, 1}`, so only index 3 gives 1 point. That index is probably the head slot, which would make the new chestplate, leggings and boots give no armor points while still having durability from `{13, 15, 16, 11}`. That may look odd, but the task is about registering the pieces, not rebalancing them, and changing those numbers would also change the helmet. Toughness, knockback resistance, enchantability and the equip sound also stay as they are.

What callers see: `SansPowerItem.helmet` is still filled from a registry entry named `sans_power_helmet`, built with the same slot, tab and texture override. The equipped-helmet comparison elsewhere in the mod and the test that checks registry identity for the helmet therefore behave as before. The new visible effect is that `body`, `legs` and `boots` become non-null once registration is done. The class comment says the holders read null before Forge injects them. I will extend it to say that all four pieces are registered here under the names the holders expect, so the null state is clearly only a timing matter.

Registration order puts the helmet first, then chestplate, leggings and boots. The helmet stays first in the list as it is now. That probably only affects creative tab ordering, not saved data. Registry names are stored in worlds, so I keep them exactly as the holder annotations spell them.

A test should check that each of the four holders is the same object as `ForgeRegistries.ITEMS.getValue` for its name, mirroring the existing helmet check. It should also check that the leggings' `getArmorTexture` with `EquipmentSlotType.LEGS` ends in `layer_2.png`, and that the chestplate with `EquipmentSlotType.CHEST` ends in `layer_1.png`.

@@ -18,6 +18,7 @@
 
 /**
  * Forge injects the holders after registration, so they read null before that.
+ * All four pieces are registered in initElements under the names the holders expect.
  */
 @UndertaleModModElements.ModElement.Tag
 public class SansPowerItem extends UndertaleModModElements.ModElement {
@@ -72,14 +73,21 @@
 				return 5f;
 			}
 		};
-		// The supplier delays reading UndertaleItemGroup.tab until the item is built, so the group
+		// Each supplier delays reading UndertaleItemGroup.tab until its item is built, so the group
 		// element must have set it first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UndertaleItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sans_power_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sans_power_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sans_power_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sans_power_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(UndertaleItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS uses layer 2; all other slots, including HEAD, use layer 1.
 				return "undertale_mod:textures/models/armor/sans_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sans_power_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
